Goods records from the deal lookup come back as plain text, so every screen that uses them parses prices and stock on its own. The stock warning level is also stored but never compared with the stock. Nothing tells whether a goods record is low on stock. A list of records can't be searched by a scanned bar code or asked which records need restocking.

The records should give prices as exact numbers, treating bad or blank text as "no value" instead of failing. They should also say whether stock has reached its warning level. The list should offer bar-code lookup and a low-stock view.

Each goods record in this model holds every field as a String, filled in from the deal lookup response. Only stock and stock_warning get any treatment on the way out. getStock and getStock_warning pass the stored text through ViewBinder.parseInt and then turn the resulting int back into a string with "" + .... Every other getter returns the raw text. The wrapper around the list, GoodsByDealIdData, does nothing more than hold res and hand it back.

That leaves two numeric concerns with nobody owning them. The first is prices. The comment on buy_price says outright that any price arithmetic needs a parse first and that nothing here checks the format. So every screen that wants to show a margin or compare a price has to parse the text itself and decide for itself what to do with blank or broken input. The second is stock against the warning level. Both values are stored on the same record, yet the class never relates them. getStock and getStock_warning both hand back text, so a caller wanting to know whether an item needs restocking must parse two strings it just got from integers. Comparing the strings directly would be wrong, because "10" sorts before "5".

On the list side, the program searches goods and scans bar codes, and it picks records out of the adapters by position. Once the response is in hand, nothing in the wrapper finds a record by bar code. That walk is the kind of loop each caller would otherwise write again, each with its own idea of whitespace and empty codes.

I want the record to own its numbers. For prices I am adding getBuyPriceValue and getRetailPriceValue, both backed by one private parsePrice helper. I use BigDecimal and not double, because these are money values and the result should keep the digits as written: "12.50" should stay 12.50 rather than become a binary approximation. parsePrice trims the text and returns null for null, blank or anything BigDecimal's string constructor rejects. It catches NumberFormatException for that last case. Returning null is the honest answer for "there is no usable price". Throwing would turn one bad field from the server into a crash on a list screen, and a zero would look like a real free item.

I leave getBuy_price and getRetail_price exactly as they are. Callers that show the text keep showing the same text, and the stored string is never rewritten. The price comment currently says that nothing here checks the format. That stops being the whole story, so I am rewriting it to say the text getters are unchanged and the new value getters parse on demand, giving null for non-numbers.

For stock I add getStockCount and getStockWarningCount. They return the same int that ViewBinder.parseInt already produces inside getStock and getStock_warning, so the numeric and text readings can never disagree. I am deliberately not changing getStock to return an int. Adapters and activities probably bind that string straight into views, and its signature has to stay.

isStockLow then compares the two ints: it is true when the warning is greater than zero and the stock is at or below it. The "greater than zero" part matters. A record whose stock_warning is missing, blank or "0" has no threshold set, and I do not want every such record to show up as low just because a stock of 0 is at or below a warning of 0. What ViewBinder.parseInt gives for unparseable text still has to be checked. It probably falls back to 0, and in that case missing warnings fall naturally into the "no threshold" branch.

Example: stock "5", stock_warning "10". Today getStock gives "5" and getStock_warning gives "10", and the only way to compare them is to parse both again. With the new lines, getStockCount is 5, getStockWarningCount is 10 and isStockLow is true. With stock "12" and the same warning, isStockLow is false. With stock "0" and stock_warning "0", it is false too, because no threshold is set.

A price example: buy_price " 12.50 " gives a BigDecimal of 12.50 from getBuyPriceValue, while getBuy_price still returns " 12.50 " untouched. A buy_price of "abc" or "" gives null. Today both cases give back the raw text and leave the caller to trip over it.

On the wrapper I add findByBarCode and getLowStock. findByBarCode trims the code it is given and each record's bar_code before comparing, since scanned or typed codes often carry stray whitespace. It returns the first match in list order, and null when there is no match. It also returns null when res has not been set, when the code is null, or when the code is empty after trimming. Without that last check an empty search would match the first record whose bar_code happens to be blank, which is not a real hit.

getLowStock walks res in order and collects every non-null record whose isStockLow is true into a fresh ArrayList. When res is null it returns an empty list rather than null, so a caller can iterate it without checking. Returning a new list also means the result can be changed without disturbing res itself. Both methods skip null entries, because a JSON array can carry nulls and the wrapper cannot rule that out.

I prefer these helpers on the wrapper to a separate utility class. They only make sense for this list type, and callers already reach res through getData().getRes(), so getData().findByBarCode(...) sits right next to that. The new imports are java.math.BigDecimal and java.util.ArrayList.

Nothing here adds a field. The JSON mapping is probably driven by fields or setters, and no setter is added, so parsing the response is untouched. Serialization still only ever sees the same String fields, which keeps the comment about every field being a String true. Adding public methods does shift the default serialization id of the record class. But these records probably only travel between screens of the same running app in Bundles, so that is not a stored format anything depends on. The header comment still says every other getter returns the stored text, which stays true of the existing getters. I am extending it to mention the numeric readings, the low-stock check and the bar-code lookup, so it stays accurate.

Tests should pin down the following. parsePrice behaviour through the public getters: a trimmed decimal, blank, null and garbage, where the last three give null. isStockLow at the boundary, where stock equal to the warning counts as low, and with a warning of zero, which is never low. findByBarCode with padded input, an empty code, no match and an unset res. getLowStock keeping list order, skipping null entries and returning an empty list when res is null. Finally, getStock and getStock_warning must still return the same strings as before for the same inputs.

@@ -4,13 +4,17 @@
  * and supplier. The entry type is Serializable, so one record can be written into a Java
  * serialization stream such as an Android Bundle, while the GoodsByDealIdData wrapper cannot. As
  * in ApplyListActModel, stock and stock_warning are read back through ViewBinder.parseInt, while
- * every other getter returns the stored text.
+ * every other getter returns the stored text. Alongside those getters, each entry offers numeric
+ * readings of its prices and stock with a low-stock check, and the wrapper can look an entry up
+ * by bar code and list the entries that are low on stock.
  */
 package com.cyvidex.usm.models;
 
 import com.cyvidex.usm.utils.ViewBinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsByDealIdActModel extends BaseActModel
@@ -46,6 +50,53 @@
         }
 
         /**
+         * Returns the first record whose bar_code equals the given code once surrounding
+         * whitespace is trimmed from both, or null when res is unset, the code is null or
+         * blank, or nothing matches.
+         */
+        public GoodsByDealIdModel findByBarCode(String barCode)
+        {
+            if (res == null || barCode == null)
+            {
+                return null;
+            }
+            String wanted = barCode.trim();
+            if (wanted.isEmpty())
+            {
+                return null;
+            }
+            for (GoodsByDealIdModel model : res)
+            {
+                if (model != null && model.getBar_code() != null && wanted.equals(model.getBar_code().trim()))
+                {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the records whose stock has reached their stock_warning. The
+         * result is a new list and is empty, never null, when res is unset.
+         */
+        public List<GoodsByDealIdModel> getLowStock()
+        {
+            List<GoodsByDealIdModel> low = new ArrayList<>();
+            if (res == null)
+            {
+                return low;
+            }
+            for (GoodsByDealIdModel model : res)
+            {
+                if (model != null && model.isStockLow())
+                {
+                    low.add(model);
+                }
+            }
+            return low;
+        }
+
+        /**
          * Serialization works because every field is a String. Adding a field of a
          * non-serializable type would make serializing a record throw NotSerializableException.
          */
@@ -54,8 +105,9 @@
             private String goods_id;
             private String deal_id;
             /**
-             * buy_price and retail_price are kept as unparsed text. Any price arithmetic or
-             * formatting needs a parse first, and nothing here checks their format.
+             * buy_price and retail_price are kept as unparsed text, and their getters return it
+             * unchanged. getBuyPriceValue and getRetailPriceValue parse it on demand and give null
+             * for text that is not a number, instead of checking it when it is set.
              */
             private String buy_price;
             /**
@@ -160,6 +212,44 @@
             }
 
             /**
+             * Returns buy_price as a BigDecimal, or null when it is missing, blank or not a
+             * number BigDecimal accepts. The stored text is left as it is.
+             */
+            public BigDecimal getBuyPriceValue()
+            {
+                return parsePrice(buy_price);
+            }
+
+            /**
+             * Returns retail_price as a BigDecimal, with the same rules as getBuyPriceValue.
+             */
+            public BigDecimal getRetailPriceValue()
+            {
+                return parsePrice(retail_price);
+            }
+
+            private static BigDecimal parsePrice(String text)
+            {
+                if (text == null)
+                {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty())
+                {
+                    return null;
+                }
+                try
+                {
+                    return new BigDecimal(trimmed);
+                }
+                catch (NumberFormatException e)
+                {
+                    return null;
+                }
+            }
+
+            /**
              * Returns the decimal text of the int that ViewBinder.parseInt gives for stock. The
              * result is always a whole-number string such as "8", even if setStock received other
              * text, and no getter returns the raw value.
@@ -188,6 +278,33 @@
                 this.stock_warning = stock_warning;
             }
 
+            /**
+             * Returns the int ViewBinder.parseInt gives for stock, the value getStock prints.
+             */
+            public int getStockCount()
+            {
+                return ViewBinder.parseInt(stock);
+            }
+
+            /**
+             * Returns the int ViewBinder.parseInt gives for stock_warning, the value
+             * getStock_warning prints.
+             */
+            public int getStockWarningCount()
+            {
+                return ViewBinder.parseInt(stock_warning);
+            }
+
+            /**
+             * True when a positive stock_warning is set and stock is at or below it. A warning of
+             * zero or less counts as no threshold, so such a record is never low.
+             */
+            public boolean isStockLow()
+            {
+                int warning = getStockWarningCount();
+                return warning > 0 && getStockCount() <= warning;
+            }
+
             public String getImage()
             {
                 return image;
